The optional properties at the end of TypeLocalRule are harder to read than they need to be. The hint about attribute references is explained twice in the same words, its simple default is spread over a long branch, and the note on what null does sits on the reading side instead of the writing side. The outputField accessors carry comment blocks that say nothing, and outputDataType is laid out unlike its neighbours. Please tidy this so each fact is stated once and the accessors read alike. Behaviour, signatures and the XML form must stay exactly as they are.

This is a plain value holder bound to XML, so almost everything a reader needs from it is which properties exist, what they mean and what happens when one is absent. The part dealing with usageDescription, hasLocalExpressionReferences, outputField and outputDataType makes that harder than it should be. Nothing computes a wrong result. The cost is that a maintainer has to read a lot of text to learn a few small facts, and some of that text is duplicated or in the wrong spot.

The clearest case is hasLocalExpressionReferences. The Javadoc saying it is a hint about attribute references, with a default of false, stands on the field and again, word for word, on isHasLocalExpressionReferences. Two copies of one statement drift apart as soon as somebody corrects only one of them. I want a single full explanation, and the getter is the right home for it, because that is what calling code reads and because the default is applied there. The field only needs to say that null stands for an absent attribute.

The getter body is the second thing. It compares the field with null, returns false in one branch, and returns the unboxed field in the other. That is a conjunction written out over seven lines: the answer is true only when the field is set and is true. Returning hasLocalExpressionReferences != null && hasLocalExpressionReferences says the same in one line, and the order of the operands keeps the unboxing safe, since the right side is evaluated only once the left side has ruled out null.

Concrete values confirm it. With the field null, the present code takes the first branch and returns false; the new expression has a false left operand, stops there and also returns false, without unboxing anything. With Boolean.TRUE, the present code goes to the else branch and returns true; the new expression evaluates true && true and gives true. With Boolean.FALSE the present code returns false from the else branch, and the new one evaluates true && false, which is false. Those are the only three states a Boolean field can have.

I considered Boolean.TRUE.equals(hasLocalExpressionReferences), which is equally correct and a little shorter. I prefer the explicit null test because it shows the absent case, which is exactly the point of the method, and stays closest to the condition that is there today. A conditional expression with a literal false in it would also work, but it keeps the branch shape for no gain.

A more tempting simplification is to get rid of the null altogether, by making the field a primitive boolean or initialising it to false. I rule that out. The field is a Boolean annotated as an XML attribute, and null is what lets the attribute be left out on output. A primitive, or a field preset to false, would make a rule that never set the hint start writing it explicitly. That changes the stored form of existing definitions, so the distinction between absent and false has to survive in the field even though the getter folds the two together.

That distinction also explains why one comment is misplaced. Inside the getter there is a remark that setting the field to null restores the default and drops the attribute. That is true, but it describes what a caller of setHasLocalExpressionReferences can do, and someone looking at the setter finds nothing there. I move that fact onto the setter as a short Javadoc and leave the getter with the reading rule alone. The setter keeps its Boolean parameter, because a primitive parameter would take away the possibility of passing null.

The outputField accessors have the opposite trouble: plenty of comment and no information. Their Javadoc says that the getter gets the value, the setter sets it, and that the possible or allowed object is a String. The method names and signatures state all of that already. Eight lines of this above each of two trivial methods push the useful comments apart, so I drop both blocks. I do not replace them with a guess at what outputField means to the rule engine, since nothing in the property itself tells me, and an invented description would be worse than none.

The outputDataType property is indented with tabs, both at the field and at the accessors, while the code directly above it uses four spaces. Depending on the tab width of the editor it appears shifted against its neighbours, as if it belonged to something else. I bring it to the same four spaces, and the stray whitespace between its setter and the closing brace goes too. Its comment, that the value is plain text with no check against a type list, is useful and stays as it is. In the same spirit, the opening braces of the hint and outputField accessors go on their own line, as the outputDataType accessors already have them.

The short comment on usageDescription spends three lines and an awkward sentence on one thought. I reduce it to one line with the same meaning: it explains what the definition is used for. It stays on the field, next to the annotation, because there is no second copy of it to reconcile.

As for callers, other parts of the program create this type directly, extend it with TypeMemberSelection, and read or write the definition on it; none of that is affected, because no method name, parameter type, return type or visibility changes. The annotations keep their attribute names exactly, so documents already saved should bind as before. The only difference anyone could notice is in generated API documentation, where the empty text for outputField disappears and the hint is described on both its getter and its setter.

A test for this can be small. It should pin the three states of the hint: a fresh object reads false, one set to Boolean.TRUE reads true, and one set to Boolean.FALSE reads false. It should then set the hint to true and back to null and expect false again. The more valuable check is probably a marshalling one: a rule whose hint was never set, or was reset to null, is written without the hasLocalExpressionReferences attribute, even after the getter has been called, while an explicit false is still written out. That guards against someone later simplifying the null away.

@@ -24,24 +24,19 @@
     // Required in the schema but not enforced here; unvalidated input can leave it null.
     @XmlAttribute(name = "mimeType",required=true)
     protected String mimeType;
-    /*
-     * Explain what is the usage of this definition.
-     * */
+    // Explains what this definition is used for.
     @XmlAttribute(name =  "usageDescription")
     protected String usageDescription;
-    /**
-     * Hint to us if there are Attribute reference in the expression
-     * Default is false
-     * */
+    // Null stands for an absent attribute; see the getter for the meaning and the default.
     @XmlAttribute(name =  "hasLocalExpressionReferences")
     protected Boolean hasLocalExpressionReferences;
 
     @XmlAttribute(name =  "outputField")
     protected String outputField;
 
-	// Plain text with no check against any type list here.
-	@XmlAttribute(name =  "outputDataType")
-	protected String outputDataType;
+    // Plain text with no check against any type list here.
+    @XmlAttribute(name =  "outputDataType")
+    protected String outputDataType;
 
     
     public String getDefinition()
@@ -71,58 +66,38 @@
         this.usageDescription = value;
     }
     /**
-     * Hint to us if there are Attribute reference in the expression
-     * Default is false
-     * */
-    public boolean isHasLocalExpressionReferences() {
-        // An absent attribute reads as false; setting the field to null restores that default and
-        // drops the attribute.
-        if(hasLocalExpressionReferences == null)
-        {
-            return false;
-        }else
-        {
-            return hasLocalExpressionReferences;
-        }
+     * Hint to us that there are attribute references in the expression.
+     * An absent attribute reads as false.
+     */
+    public boolean isHasLocalExpressionReferences()
+    {
+        return hasLocalExpressionReferences != null && hasLocalExpressionReferences;
     }
 
-    public void setHasLocalExpressionReferences(Boolean value) {
+    /**
+     * Setting null restores the default of false and drops the attribute.
+     */
+    public void setHasLocalExpressionReferences(Boolean value)
+    {
         this.hasLocalExpressionReferences = value;
     }
-    /**
-     * Gets the value of the outputField property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
-    public String getOutputField() {
+    public String getOutputField()
+    {
         return outputField;
     }
 
-    /**
-     * Sets the value of the outputField property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setOutputField(String value) {
+    public void setOutputField(String value)
+    {
         this.outputField = value;
     }
 
-	public String getOutputDataType()
-	{
-		return outputDataType;
-	}
+    public String getOutputDataType()
+    {
+        return outputDataType;
+    }
 
-	public void setOutputDataType(String value)
-	{
-		this.outputDataType = value;
-	}
-
-	
-
+    public void setOutputDataType(String value)
+    {
+        this.outputDataType = value;
+    }
 }
